Removing a favorite on the favorites screen can leave storage and the grid disagreeing. If the same wallpaper has been saved twice, one tap removes only one copy, so the wallpaper stays favorited. The grid is told to drop the tapped row even when a different row was the one deleted, or when nothing matched at all, which leaves wrong tiles on screen or trips the list's consistency checks. Removing a favorite should delete every stored copy of that wallpaper and update exactly the rows that really disappeared, so the screen always matches what is saved.

The favorites screen holds one list instance, `favoriteList`, which the adapter shares. `onResume` calls `loadFavorites`, which clears the list and refills it from the Gson JSON stored under `KEY_FAVORITES`. When the user removes a favorite, the adapter calls `onFavoriteRemoved(image, position)`. That method builds a key from the image ID and collection ID, walks the list from the front, removes the first entry whose key matches, and breaks. It then saves the list and tells the adapter `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, favoriteList.size())`.

That notification is the core weakness. The row that is removed from the data is whichever index the loop finds first. The row that is removed from the screen is the `position` the adapter passed in. Those are only the same when the position is current and points at the image's first occurrence in the list. Nothing in the method checks that they agree, and nothing checks that anything was removed at all.

Duplicates are not hypothetical. The code's own comment admits that only the first match is removed and that a duplicated favorite leaves one copy behind. Take a stored list of A (key "42_7"), B ("3_1"), A ("42_7"), which shows three tiles. The user taps remove on the third tile, so `position` is 2. The loop matches index 0 and removes it, leaving B, A in the data. The adapter is told that row 2 went away, so it keeps the tiles it had bound at rows 0 and 1, which are A and B. The range update starts at 2 and rebinds nothing that still exists. The screen shows A, B while the data holds B, A. Storage still contains A, so the wallpaper is still a favorite after the user explicitly removed it.

The second failure is the no-match case. The adapter probably reads the position from a view holder at click time. A second tap during the removal animation, or any stale holder, can report an image that is no longer in the list. The loop then removes nothing, but the method still saves, still calls `notifyItemRemoved`, and still shows the "已取消收藏" toast. The adapter's item count has not changed while it has been told that one row was removed. RecyclerView treats that as an inconsistency, so at best the grid is wrong and at worst the layout pass fails. The toast also claims a removal that did not happen.

There is also a smaller counting error. `notifyItemRangeChanged(position, favoriteList.size())` passes the full new size as the item count, starting at `position`. With five favorites and a removal at position 1, the list is four long and the call covers rows 1 through 4, but only rows 0 through 3 exist. The count should be the number of rows from the start position to the end.

Several fixes are possible. One is to trust `position` and remove `favoriteList.get(position)` directly. That ignores the key matching this screen is built around, and it breaks again whenever the position is stale. Another is to deduplicate in `loadFavorites`. That would hide duplicates in the grid, but the removal callback would still notify a position it never checked and would still misbehave on a stale tap. The problem lives in the callback, so that is where I fix it. The key is the identity, and the notifications must describe what actually happened to the list.

The new removal walks `favoriteList` from the last index down to 0. It removes every entry whose key equals the target key and records each removed index. Walking backwards means removing index i never shifts any index still to be visited, so no entry is skipped. It also means the recorded indices come out in descending order. I compare as `targetUniqueKey.equals(generateUniqueKey(existing))` with the target first. `generateUniqueKey` returns null for a null image, so a null element that Gson might have produced simply fails to match instead of throwing.

If the tapped image itself yields no key, the method returns immediately. The old code's `existingUniqueKey.equals(null)` was always false, so a null image removed nothing, yet the old code still sent a removal notification. Returning early keeps the list, storage and adapter untouched.

If the loop removes nothing, the method also returns before saving, notifying or toasting. The list and storage are already consistent with each other. The adapter saw no change, so it must be told about none. That takes away the inconsistency on a double tap.

When something was removed, the list is saved as before and the adapter gets one `notifyItemRemoved` per recorded index, in the recorded descending order. That order matters. After removing row 2, row 0 is still row 0, so each notification refers to the row's position at the moment it is sent. For the A, B, A example, the recorded indices are 2 and 0. The adapter hears "remove 2" and then "remove 0", ending with a single tile B, which matches the data and the saved JSON exactly.

The rebinding range then starts at the lowest removed index, which is the last recorded entry. Its count is `favoriteList.size() - firstRemoved`, and the call is made only if that start is still inside the list. In the five-item example with a single removal at 1, this gives start 1 and count 3, covering rows 1 to 3. In the A, B, A example it gives start 0 and count 1. If only trailing rows were removed, no range update is sent, since nothing after them needs rebinding. The toast and the empty-state handling that follow stay as they are and now run only after a real removal.

The `position` parameter stays in the signature because it belongs to `FavoritesAdapter.OnFavoriteRemovedListener`, which the adapter calls. It no longer drives the notifications, and the method's Javadoc says so. The comment inside the loop that described first-match-only behaviour becomes false and is rewritten. So does the class header sentence saying the callback deletes "the matching entry". Nothing about the stored format changes, because `saveFavorites` still writes the whole list as the same Gson array under the same key. `loadFavorites` and `onCreate` are untouched, so building the activity as the existing Robolectric test does behaves as before.

A test should pin down three cases. The first stores A, B, A, calls `onFavoriteRemoved` with A and position 2, and checks that the saved JSON and the adapter both hold only B. The second calls the callback with an image that is not in the list and checks that storage and item count are unchanged and no toast appears. The third removes the only favorite and checks that the empty view becomes visible.

@@ -3,7 +3,8 @@
  * the images are stored as a Gson-serialized JSON array under one SharedPreferences key. onCreate
  * sets up the toolbar and the grid, and hands the adapter the list it shares with this activity.
  * onResume rereads storage every time the screen becomes visible. The adapter's removal callback
- * deletes the matching entry, writes the whole list back to storage and updates the adapter.
+ * deletes every entry matching the image, writes the whole list back to storage and tells the
+ * adapter exactly which rows went away; if nothing matched, nothing is saved or notified.
  * Because the adapter holds the same list instance, every change mutates that list in place.
  */
 package com.obrovel.glowmf;
@@ -116,33 +117,52 @@
 
     /**
      * 取消收藏回调（用壁纸ID+分类ID匹配）
+     * 同一张壁纸若被重复收藏，所有副本一并移除；position只是点击时界面上的位置，
+     * 真正移除的下标以列表中的匹配结果为准。
      */
     @Override
     public void onFavoriteRemoved(ImageDetail image, int position) {
         // 1. 生成壁纸唯一标识
         String targetUniqueKey = generateUniqueKey(image);
-
-        // 2. 查找并移除第一个匹配项
-        for (int i = 0; i < favoriteList.size(); i++) {
+        if (targetUniqueKey == null) {
+            return;
+        }
+
+        // 2. 查找并移除所有匹配项（倒序遍历，移除后前面的下标不变）
+        List<Integer> removedPositions = new ArrayList<>();
+        for (int i = favoriteList.size() - 1; i >= 0; i--) {
             ImageDetail existing = favoriteList.get(i);
-            String existingUniqueKey = generateUniqueKey(existing);
             // Entries are compared by the derived key, not by object identity, because each load
-            // creates fresh objects. Only the first match is removed, so a duplicated favorite
-            // leaves one copy behind.
-            if (existingUniqueKey.equals(targetUniqueKey)) {
+            // creates fresh objects. Every copy is removed, so a favorite stored twice does not
+            // survive the removal.
+            if (targetUniqueKey.equals(generateUniqueKey(existing))) {
                 favoriteList.remove(i);
-                break;
+                removedPositions.add(i);
             }
+        }
+
+        // The tapped row may already be gone (for example a second tap during the removal
+        // animation); the list and storage are then unchanged and the adapter must not be told
+        // that a row disappeared.
+        if (removedPositions.isEmpty()) {
+            return;
         }
 
         // 3. 保存更新后的收藏列表
         saveFavorites();
 
         // 4. 更新UI
-        adapter.notifyItemRemoved(position);
-        // Items after the removed position shift up by one, so they are rebound to refresh any
-        // position they captured.
-        adapter.notifyItemRangeChanged(position, favoriteList.size());
+        // The recorded indices are in descending order, so each notification still refers to the
+        // row's position at the moment it is sent.
+        for (int removedPosition : removedPositions) {
+            adapter.notifyItemRemoved(removedPosition);
+        }
+        // Items after the first removed row shift up, so they are rebound to refresh any position
+        // they captured. The count covers only rows that still exist.
+        int firstRemoved = removedPositions.get(removedPositions.size() - 1);
+        if (firstRemoved < favoriteList.size()) {
+            adapter.notifyItemRangeChanged(firstRemoved, favoriteList.size() - firstRemoved);
+        }
         Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
 
         // 5. 空数据提示
